The leaf tint check in the client draw test is thin. It compares the Brazil nut and kapok leaf tint with the biome colour at one fixed position only, so a provider that returns a constant which happens to match that spot would still pass. The fallback is only checked when both the world and the position are missing. The test's own comment promises the fallback "without a world or position", but a provider given a world and no position, or a position and no world, is never exercised. The test should cover several far-apart positions and each half-missing case.

Today `clientDrawsTheMobsAndTintsTheLeaves` builds a single `class_2338 pos = new class_2338(3, 70, -2)`. For each of `ModBlocks.BRAZIL_NUT_LEAVES` and `ModBlocks.KAPOK_LEAVES` it looks up the block colour provider and asserts two things. First, `tint.method_1697(leaves.method_9564(), world, pos, 0)` equals `world.method_23753(pos).comp_349().method_8711()` at that one position. Second, the block provider with `null, null` and the item provider both give `0x00FF00`.

The weak spot is how little of the provider's behaviour this pins down. A single sampled position cannot tell "follows the biome" apart from "returns whatever colour the biome at (3, 70, -2) has". The fallback is also only checked with everything absent. The comment above the assertions reads "without a world or position", which naturally covers a missing world and a missing position separately. Take a provider written as `world == null ? 0x00FF00 : biomeColour(world, pos)`. Called with the world and a null position, it probably throws or returns garbage, and nothing in the present lines notices.

I want the same biome comparison at several positions spread well apart. Hundreds to thousands of blocks between them make it likely that they fall in different biomes of the world returned by `Main.world()`. I also want two more fallback cases: the world with a null position, and a null world with a real position. Both must give `0x00FF00`, just like the fully empty case.

The code suggests two ways to do this. One is to copy the existing `assertEquals` line once per position. The other is to keep the positions in one list and loop over them through a small helper. I prefer the list and the helper. The list sits next to the other fields as a `private static final List<class_2338>`, and it keeps the original (3, 70, -2) as its first entry, so the old check is kept rather than replaced. The helper does the biome lookup and the comparison. It passes a message supplier built from the leaves and the position, so a failure says which block and which spot broke. The old inline assertion gave no such context. The new fallback assertion reuses the `List.of(...)` pairing the test already uses, and borrows the first sample for the null-world case. That keeps it in the file's style and avoids inventing another coordinate.

Examples make the difference concrete. Say a provider for `KAPOK_LEAVES` returns a hard-coded integer that equals the biome colour at (3, 70, -2). Under the present lines the kapok check passes. Under the new lines the same integer is compared with the biome colour at (-640, 64, 480), (1500, 90, -1200) and (-2400, 72, -2400). Unless every one of those biomes shares that colour, the test fails and names the position. Now take a provider that checks only the world for null. Today it is never called with `world` and a null `pos`. With the new lines it is, and it must return `0x00FF00`. If it throws or returns a biome value instead, the test fails.

There are edge cases. The far positions rely on the test world answering `method_23753` for any coordinate. That is probably so, since the world is set up for arbitrary lookups, but if it only holds a small area the samples would need to move closer. The helper compares against the world's own biome colour at each position, so the test never hard-codes which biome sits where. Tint index stays at 0, as it is now. The item provider check stays as it is.

Nothing outside this test needs to change. The mob drawing, feature and toucan/monkey assertions are untouched. The comment inside the loop is reworded to say "each sampled position" and "without a world, without a position or without both". The class header comment gains a sentence on what the tint checks now cover, so neither comment understates what the test asserts.

@@ -2,7 +2,8 @@
  * Checks the client side: each test takes the renderer map from a new entity render dispatcher and
  * draws mobs into the world from Main.world(). Main.draw returns statistics over what it drew, so
  * the tests use its count to prove something was drawn and its min to max span to compare sizes.
- * Leaf tints are read from the Fabric colour provider registries.
+ * Leaf tints are read from the Fabric colour provider registries and compared with the biome colour
+ * at several far-apart positions, and with the fallback when the world, the position or both are missing.
  */
 package com.lanlalio.canopy.client;
 
@@ -21,6 +22,9 @@
 class ClientDrawTest {
     private final Map<class_1299<?>, class_897<?>> renderers = new class_898().field_4696;
     private final class_1937 world = Main.world();
+    // Spread far apart so the samples are likely to fall in different biomes; the first is the original spot.
+    private static final List<class_2338> TINT_SAMPLES = List.of(
+            new class_2338(3, 70, -2), new class_2338(-640, 64, 480), new class_2338(1500, 90, -1200), new class_2338(-2400, 72, -2400));
 
     @Test
     void clientDrawsTheMobsAndTintsTheLeaves() {
@@ -33,13 +37,14 @@
         });
         Main.draw(renderers.get(GORILLA), GORILLA.method_5883(world));
         assertEquals(1, featureDraws[0]);
-        class_2338 pos = new class_2338(3, 70, -2);
         for (class_2248 leaves : List.of(ModBlocks.BRAZIL_NUT_LEAVES, ModBlocks.KAPOK_LEAVES)) {
             class_322 tint = ColorProviderRegistry.BLOCK.get(leaves);
-            // In the world the leaf tint must equal the biome's colour at that position; without a
-            // world or position, and for the item, it falls back to 0x00FF00.
-            assertEquals(world.method_23753(pos).comp_349().method_8711(), tint.method_1697(leaves.method_9564(), world, pos, 0));
+            // In the world the leaf tint must equal the biome's colour at each sampled position; without a
+            // world, without a position or without both, and for the item, it falls back to 0x00FF00.
+            for (class_2338 pos : TINT_SAMPLES)
+                assertLeafTintFollowsBiome(leaves, tint, pos);
             assertEquals(List.of(0x00FF00, 0x00FF00), List.of(tint.method_1697(leaves.method_9564(), null, null, 0), ColorProviderRegistry.ITEM.get(leaves).method_1704(new class_1799(leaves), 0)));
+            assertEquals(List.of(0x00FF00, 0x00FF00), List.of(tint.method_1697(leaves.method_9564(), world, null, 0), tint.method_1697(leaves.method_9564(), null, TINT_SAMPLES.get(0), 0)), leaves::toString);
         }
     }
 
@@ -59,4 +64,9 @@
         // The baby's drawn span must be half the adult's, within 1e-4.
         assertEquals((adultDrawn.getMax() - adultDrawn.getMin()) / 2, babyDrawn.getMax() - babyDrawn.getMin(), 1e-4);
     }
+
+    private void assertLeafTintFollowsBiome(class_2248 leaves, class_322 tint, class_2338 pos) {
+        int expected = world.method_23753(pos).comp_349().method_8711();
+        assertEquals(expected, tint.method_1697(leaves.method_9564(), world, pos, 0), () -> leaves + " at " + pos);
+    }
 }
